The certificate and user-info flows on the personal centre screen handle empty or incomplete server responses badly. When the certificate lookup returns nothing, or a certificate with missing fields, the dialog still opens: some rows are blank and the validity line can read "null 至 null". The user gets no hint that they may simply have no certificate yet. An empty user-info response crashes inside the success callback. Missing certificate data should show a clear message or a readable placeholder, and an empty user-info response should tell the user to retry instead of crashing.

Today `sendCARequest` queues the CA_INFO request with the shared header. Its `onResponseSuccess` does two things: it logs `certResBean.toString()`, then passes the bean straight to `showCertViewDialog`. It never looks at what came back. The dialog copies `getOU1_Name()`, `getOO()` and `getOU2()` into three text views. The validity line is built by plain string concatenation: `bean.getStartDate() + " 至 " + bean.getEndDate()`. The dialog cannot be cancelled and only closes through `btKnow`. So whatever arrives, the user sees a modal dialog and has to tap through it.

The cause is that "success" here only means the HTTP call and parsing went through. It says nothing about whether the account has a certificate. An account that has not finished real-name verification probably gets back an empty or partly filled `CertResBean`. Take a bean whose fields are all null. The three `setText` calls show empty rows, since a TextView shows nothing for null. The validity row shows the literal text "null 至 null" because of the concatenation. Take a bean with a start date of "2016-01-01" and no end date. It shows "2016-01-01 至 null". Neither case tells the user what is going on. If the listener is ever handed a null bean, the `toString()` in the log line throws before the dialog is even reached.

The user-info path has the same weak spot. The first statement of its `onResponseSuccess` is `LogUtils.d("success：" + userInfoBean.toString())`, so a null response ends in a NullPointerException. That path runs on every `reStartView`, and the main activity also calls `sendRequest` directly, provided this fragment is added. A crash there is more likely to be hit than one in the certificate path. The user should get a short message asking them to retry, and the header should keep what it already shows.

For the certificate, I split the handling into two levels. The first is a certificate with no identifying content at all: `getOU1_Name()`, `getOO()` and `getOU2()` all blank, or the bean itself null. In that case the dialog should not open. A snackbar should say that no certificate was found and that real-name verification comes first. The second is a certificate that has content but is missing one field. There the dialog is still worth showing, but each missing field reads "暂无" instead of an empty row or "null". For the validity line, both dates blank gives a single "暂无". One date missing keeps the "start 至 end" shape with the placeholder in the gap. With that, the first example above shows a snackbar instead of a dialog, and the second shows "2016-01-01 至 暂无".

I do not know the declared types of the date getters, since they are only ever concatenated. So the blank test and the placeholder helper take `Object` and go through `String.valueOf`. If the getters return strings, the result is the same text as today. If they return something else, the shown text is exactly what the concatenation produces today. The text setters for the three name fields take the helper's `String`, which `setText` accepts whatever those getters return. I use `StringUtils.isBlank`, which the file already imports from commons-lang, so no new dependency is needed. A whitespace-only value counts as missing, the same way the name check in `sendRequest` already treats blank names.

For showing messages I reuse the pattern the `llStep` click branch already uses: `SnackbarManager.show(FddUtil.createToast(view, text), ((MainActivity) baseActivity).flContent)`. That branch passes the clicked view. The callbacks have no clicked view, so I pass `rvContent`, which is injected and always part of this fragment's layout. I put this in one small private method so both callbacks word and place their messages the same way. I also considered a Toast or an AlertDialog. The snackbar is what the screen already uses for this sort of notice, so a new style would be out of place.

The message texts and the placeholder become private constants near `TAG`. That keeps the wording in one spot and next to the other screen-level strings. They are private, so nothing outside the class can come to depend on them. `TAG` itself, `sendRequest`, `sendCARequest` and `showCertViewDialog` keep their names and signatures. The main activity calls `sendRequest` and the list adapter calls `sendCARequest` through its fragment field, so both of those must keep working unchanged.

In the user-info callback, a null response now logs a short line, shows the retry message and returns early. Because it returns before anything else runs, the login user's account is not overwritten with null and the header views keep their old values. The adapter is not refreshed either, which is right since nothing changed. A non-null response goes down exactly the same path as today: store the account, set the texts and icon, notify the adapter. I deliberately leave the `RealNameState.valueOf` calls alone. How they react to an unexpected status depends on code elsewhere that still has to be checked, and guessing at it here would be speculation rather than error handling based on what I can see.

In the certificate callback, the log line moves inside the branch where the bean is known to have content, so it can no longer throw. The empty case logs its own short line before the snackbar, so both outcomes stay traceable in the logs. `showCertViewDialog` remains public and still returns the dialog it shows. Its only visible change is that blank fields read "暂无" and the validity line no longer contains "null".

Two comments need updating. The header comment says `sendCARequest` shows the returned certificate in a dialog. After this change that is only true when there is something to show, and the header should also mention the user-info message. The javadoc on `sendCARequest` says the same thing and needs the same correction. The comment above the dialog setters has to say that missing fields get a placeholder.

A test should cover these cases. A bean with all three identifying fields null or whitespace should lead to the snackbar and no dialog, and so should a null bean. A bean with a name but no end date should give a dialog whose validity row reads "start 至 暂无". A bean with both dates blank should give "暂无" in that row. A fully populated bean should render exactly as before. On the user-info side, a null response must not touch the login user's account and must not throw.

@@ -3,8 +3,10 @@
  * above a list, and can show a certificate dialog. One Request header, built in init from the
  * login token, is reused by both sendRequest and sendCARequest, and both are queued on the
  * activity's shared TransAction. sendRequest runs on each reStartView and writes the fetched user
- * info into the login user and the header views. sendCARequest shows the returned certificate in a
- * dialog. init must run before either request, since it builds the header and gets the queue.
+ * info into the login user and the header views, or shows a retry message when no user info
+ * arrives. sendCARequest shows the returned certificate in a dialog, or a message explaining that
+ * no certificate was found when the response carries none. init must run before either request,
+ * since it builds the header and gets the queue.
  */
 package com.beldelia.manage.fragment;
 
@@ -51,6 +53,13 @@
      */
     public final static String TAG = "CenterFragment";
 
+    /**
+     * Shown in the certificate dialog in place of a field the server left empty.
+     */
+    private final static String EMPTY_FIELD = "暂无";
+    private final static String MSG_NO_USER_INFO = "未能获取用户信息，请稍后重试";
+    private final static String MSG_NO_CERT = "暂未查询到证书信息，请完成实名认证后再查看";
+
     @ViewInject(R.id.ivIcon)
     private ImageView ivIcon;
     @ViewInject(R.id.tvAccount)
@@ -160,12 +169,12 @@
         TextView tvUserId = (TextView) mView.findViewById(R.id.tvUserId);
         TextView tvEffectiveDate = (TextView) mView.findViewById(R.id.tvEffectiveDate);
 
-        // Each dialog field takes one certificate field; the validity line reads the start date,
-        // the 至 separator, then the end date.
-        tvAwardto.setText(bean.getOU1_Name());
-        tvAwardFrom.setText(bean.getOO());
-        tvUserId.setText(bean.getOU2());
-        tvEffectiveDate.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
+        // Each dialog field takes one certificate field, or a placeholder when the server left it
+        // empty; the validity line reads the start date, the 至 separator, then the end date.
+        tvAwardto.setText(textOrPlaceholder(bean.getOU1_Name()));
+        tvAwardFrom.setText(textOrPlaceholder(bean.getOO()));
+        tvUserId.setText(textOrPlaceholder(bean.getOU2()));
+        tvEffectiveDate.setText(formatValidity(bean.getStartDate(), bean.getEndDate()));
 
         Button btKnow = (Button) mView.findViewById(R.id.btKnow);
 
@@ -185,6 +194,38 @@
         return mDialog;
     }
 
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlankValue(value) ? EMPTY_FIELD : String.valueOf(value);
+    }
+
+    /**
+     * Builds the validity line; a single placeholder when both dates are missing.
+     */
+    private static String formatValidity(Object startDate, Object endDate) {
+        if (isBlankValue(startDate) && isBlankValue(endDate))
+            return EMPTY_FIELD;
+        return textOrPlaceholder(startDate) + " 至 " + textOrPlaceholder(endDate);
+    }
+
+    /**
+     * A certificate is worth showing only if at least one identifying field is present.
+     */
+    private static boolean hasCertContent(CertResBean bean) {
+        return bean != null
+                && !(isBlankValue(bean.getOU1_Name()) && isBlankValue(bean.getOO()) && isBlankValue(bean.getOU2()));
+    }
+
+    private void showError(String message) {
+        SnackbarManager.show(FddUtil.createToast(rvContent, message), ((MainActivity) baseActivity).flContent);
+    }
+
     @Override
     public void sendRequest() {
         // Adds the user-info request to the shared queue; startRequest below sends it.
@@ -192,6 +233,12 @@
                 new DefaultListener<UserInfoResBean>(baseActivity) {
                     @Override
                     public void onResponseSuccess(UserInfoResBean userInfoBean) {
+                        if (userInfoBean == null) {
+                            // Keeps the current header and login user instead of crashing.
+                            LogUtils.d("user info response is empty");
+                            showError(MSG_NO_USER_INFO);
+                            return;
+                        }
                         LogUtils.d("success：" + userInfoBean.toString());
                         // Stores the fresh info as the login user's account before updating the
                         // views.
@@ -216,13 +263,18 @@
 
     /**
      * Fetches certificate info with the shared header and, on success, shows it through
-     * showCertViewDialog.
+     * showCertViewDialog; when the response carries no certificate, a message says so instead.
      */
     public void sendCARequest() {
         mTransAction.addRequest(HttpRequestFactory.getRequest(URLConfig.CA_INFO, baseActivity, CertResBean.class, request,
                 new DefaultListener<CertResBean>(baseActivity) {
                     @Override
                     public void onResponseSuccess(CertResBean certResBean) {
+                        if (!hasCertContent(certResBean)) {
+                            LogUtils.d("certificate response has no content");
+                            showError(MSG_NO_CERT);
+                            return;
+                        }
                         LogUtils.d("success：" + certResBean.toString());
 
                         showCertViewDialog(baseActivity, certResBean);
